An image post's request body only gets its picture URLs if every upload has finished before the body is built. If it is built with no uploaded names, its entries have no URL, the cover stays unset, and the caller has to repeat the prefixing and cover rule by hand. I want to build the body first and supply URLs as uploads finish, singly, in any order, or together for whichever images still lack one. It should be possible to ask which images are still waiting. The cover must always follow the first image. Posts built with all names up front must come out as they do now.

The rule that turns an uploaded name into a picture URL lives in one place today, inside the loop that creates the detail entries. For each image it checks that `picUrlList` is not empty, joins `coverPath` to the name at the same index, stores the result in the entry, and for index 0 also hands it to `setCoverPic`. The rule itself is fine. The trouble is that it can run only while the body is being created.

With an empty or null `picUrlList` the block is skipped entirely. The factory still gives back a body with its details, but each `url` is null and no cover is set. Nothing here finishes the job afterwards. A caller can fetch the detail list and call `setUrl` on each entry, but then it must know about the prefix and remember that the first entry also decides the cover. Forgetting the second part leaves a post whose images are right and whose cover is missing.

There is a second limit. When the list is not empty, it has to hold a name for every image, because `picUrlList.get(i)` throws as soon as the names run out. So two finished uploads out of three cannot be recorded: the choice is all names or none. For several pictures sent separately, where one may fail and be tried again, that is an awkward fit.

I want the body itself to accept URLs after it exists. Three operations cover this. `attachUploadedUrl` takes the position of one image and its name. `attachPendingUrls` takes a list of names and gives them, in order, to the images that still have no URL. `pendingUploadIndexes` returns the positions still waiting, so an empty answer means each image has its URL.

The batch form works on waiting images rather than on all images because that serves both moments. On a body that has just been created every entry is waiting, so names and images pair up index by index exactly as in the loop. After a partial failure, the caller uploads the images reported as pending and passes back just those names. One method therefore replaces the block in the factory and also handles the retry, with no separate pairing rule to keep in step.

Letting the factory accept a short or gappy `picUrlList` is the obvious alternative, and I reject it. A short list would then quietly yield a post with missing pictures where today it fails loudly, and a later attempt would still have to rebuild the whole body, including the tag scaling done by `VideoGeometry.scaleTags`. Keeping the factory strict and adding the staged route beside it leaves existing behaviour alone.

I also do not want a counter or a list of outstanding uploads stored in the body. The entry's own `url` already says whether it is waiting, and a second record could disagree with it, for instance after a direct `setUrl`. An extra field might also end up in the request that is sent. For the same reason none of the new methods is named like a getter: some serializers work from getters, and which one is used here still has to be checked.

The cover rule moves into one private helper, `attachFullUrl`, which stores the URL and calls `setCoverPic` when the position is 0. Both public routes go through it. It stores in the entry first, so a position outside the list throws before the cover is touched. Giving image 0 a new name later, say after it is uploaded again, replaces its URL and the cover together.

Take a prefix of "img/" and the names "a.jpg" and "b.jpg" for two images. Under the present loop, image 0 gets "img/a.jpg", image 1 gets "img/b.jpg", and the cover is "img/a.jpg". Under the new lines the loop creates both entries without URLs, the detail list is set, and `attachPendingUrls` finds positions 0 and 1 waiting and gives them the same two values. The cover is again "img/a.jpg".

Now take three images and no names. Today the result is three null URLs, no cover, and nothing further to call. With the new methods the starting state is the same, and the pending positions are 0, 1 and 2. Attaching "b.jpg" at position 1 leaves 0 and 2 pending and the cover still unset. Attaching "a.jpg" at position 0 sets the cover to "img/a.jpg". A batch holding only "c.jpg" then reaches position 2, and nothing is pending.

A batch that is too short deserves care, since it now runs against a body the caller keeps. If it stored URLs while reading names, a failure halfway would leave some images filled and the cover perhaps changed. So `attachPendingUrls` builds all the full URLs first and stores them only once that has succeeded. For three waiting images and two names, `get(2)` throws `IndexOutOfBoundsException` as it does in the factory today, and the body is unchanged. Surplus names are ignored, which also matches the present loop.

The factory keeps its `CollectionUtils.isEmpty` check, moved to just after the detail list is set, because the batch method needs that list in place. Without the check an empty list would throw for any post with images, whereas today it means a body without URLs. PublishProductService builds its bean through this factory, passing 0 as the longitude when there is no location, and its call needs no change. An entry whose `url` is an empty text also counts as waiting, since it has no picture to show.

Some comments stop being true and have to move with the code. The file header says the factory pairs each image with a name, the note above the loop says `picUrlList` is read with `i`, and the comment on `url` ties it to names being supplied up front. I also state on the new methods that positions start at 0, because the order value in each entry starts at 1 and the two are easy to mix up. The methods do no locking, so uploads that finish on several threads should be reported from one of them.

Tests should pin the factory first: full names, null names, surplus names, and a short list that still throws. Then they should cover staged filling: the first image arriving last, with the cover unset until then; a batch after a partial fill reaching only the gaps; a short batch leaving every URL and the cover as they were; and a replaced first image taking the cover along. One check on the serialized request, confirming that it gains no new key, is also worthwhile.

@@ -2,9 +2,11 @@
  * Builds the request body for sharing an image post. It has one detail entry per edited image,
  * plus the post-wide fields inherited from PublishCommonBean. patchImageProductBean walks
  * filteredList by index and copies each image's width and height. It gives each entry a 1-based
- * order and rescales its tags with VideoGeometry.scaleTags using that image's ratio. It also pairs
- * the image with the uploaded URL at the same index in picUrlList, prefixed with coverPath, and
- * the first such URL also becomes the post's cover picture.
+ * order and rescales its tags with VideoGeometry.scaleTags using that image's ratio. Uploaded URLs,
+ * prefixed with coverPath, are either passed to the factory in picUrlList or attached later to a
+ * body that was built without them: one image at a time with attachUploadedUrl, or for every image
+ * that still waits for one with attachPendingUrls. The URL of the first image also becomes the
+ * post's cover picture, whenever it arrives.
  */
 package com.renvozo.nortadex.publish.image.bean;
 
@@ -37,6 +39,61 @@
 
     public void setDetailRequestList(List<ImgDetailRequestListVo> list) {
         detailRequestList = list;
+    }
+
+    /**
+     * Lists the images that have no URL yet, as 0-based positions in the detail list, lowest
+     * first. An empty result means that every image has its URL.
+     * It is deliberately not named like a getter, so that a serializer working from getters does
+     * not add it to the request body.
+     */
+    public List<Integer> pendingUploadIndexes() {
+        List<Integer> pending = new ArrayList<>();
+        for (int i = 0; i < detailRequestList.size(); i++) {
+            if (detailRequestList.get(i).awaitsUrl()) {
+                pending.add(i);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Records the finished upload of one image. Images may arrive in any order, and a second call
+     * for the same image replaces its URL.
+     *
+     * @param index     0-based position in the detail list, not the 1-based ordered value
+     * @param coverPath 图片 URL 前缀
+     * @param picUrl    上传返回的URL
+     */
+    public void attachUploadedUrl(int index, String coverPath, String picUrl) {
+        attachFullUrl(index, coverPath + picUrl);
+    }
+
+    /**
+     * Gives the uploaded URLs, in order, to the images that still wait for one. Surplus URLs are
+     * ignored. With too few, get(i) throws IndexOutOfBoundsException and no image is changed.
+     *
+     * @param coverPath  图片 URL 前缀
+     * @param picUrlList 上传返回的URL数据, in the order of pendingUploadIndexes
+     */
+    public void attachPendingUrls(String coverPath, List<String> picUrlList) {
+        List<Integer> pending = pendingUploadIndexes();
+        // Build every URL before storing any, so a short list leaves the body as it was.
+        List<String> fullUrls = new ArrayList<>();
+        for (int i = 0; i < pending.size(); i++) {
+            fullUrls.add(coverPath + picUrlList.get(i));
+        }
+        for (int i = 0; i < pending.size(); i++) {
+            attachFullUrl(pending.get(i), fullUrls.get(i));
+        }
+    }
+
+    private void attachFullUrl(int index, String fullUrl) {
+        detailRequestList.get(index).setUrl(fullUrl);
+        // Only the first image sets the cover.
+        if (index == 0) {
+            setCoverPic(fullUrl);
+        }
     }
 
     /*
@@ -57,8 +114,7 @@
         // filteredList must be non-null, because its size drives the loop; an empty list yields an
         // empty detail list and no cover picture.
         List<ImgDetailRequestListVo> detailRequestListVos = new ArrayList<>();
-        // picUrlList is read with the same index i, so when it is non-empty it needs at least as
-        // many entries as filteredList, or get(i) throws IndexOutOfBoundsException.
+        // The entries start without a URL; the uploaded ones are attached after the loop.
         for (int i = 0; i < filteredList.size(); i++) {
             ImgDetailRequestListVo mVo = new ImgDetailRequestListVo();
             mVo.setWidth(filteredList.get(i).getWidth());
@@ -69,17 +125,6 @@
             // 设置标签数据
             mVo.setTagsList(VideoGeometry.scaleTags(filteredList.get(i).getLabelDataList(), filteredList.get(i).getRatio()));
 
-            // 获得 URL
-            if (!CollectionUtils.isEmpty(picUrlList)) {
-                // The URL is a plain string concatenation: with coverPath "img/" and picUrlList
-                // ["a.jpg", "b.jpg"], image 0 gets "img/a.jpg" and image 1 gets "img/b.jpg".
-                mVo.setUrl(coverPath + picUrlList.get(i));
-                // Only the first image sets the cover; when picUrlList is null or empty, no entry
-                // gets a URL and the cover stays unset.
-                if (i == 0) {
-                    mImageProductBean.setCoverPic(coverPath + picUrlList.get(i));
-                }
-            }
             detailRequestListVos.add(mVo);
         }
 
@@ -91,6 +136,13 @@
         mImageProductBean.setPubAddress(pubAddress);
         mImageProductBean.setTopics(topics);
         mImageProductBean.setDetailRequestList(detailRequestListVos);
+        // 获得 URL
+        // Every entry is still waiting here, so image i gets picUrlList.get(i): with coverPath
+        // "img/" and ["a.jpg", "b.jpg"], image 0 gets "img/a.jpg" and image 1 gets "img/b.jpg".
+        // A null or empty picUrlList leaves all URLs and the cover to be attached later.
+        if (!CollectionUtils.isEmpty(picUrlList)) {
+            mImageProductBean.attachPendingUrls(coverPath, picUrlList);
+        }
         mImageProductBean.setUserId(AccountManager.getInstance().getUserId());
 
         return mImageProductBean;
@@ -103,7 +155,7 @@
         public final static String DEFAULT_URL = "";
 
         /**
-         * Prefix plus uploaded name, filled only when upload URLs were supplied.
+         * Prefix plus uploaded name; null until the uploaded URL of this image is attached.
          */
         String url;     // 图片URL
         int width;      // 图片宽度
@@ -142,6 +194,13 @@
             this.url = url;
         }
 
+        /**
+         * Tells whether this image still needs its uploaded URL.
+         */
+        boolean awaitsUrl() {
+            return url == null || url.length() == 0;
+        }
+
         public int getOrdered() {
             return ordered;
         }
